The upload progress notification is flagged auto-cancel on every update, and each call posts a brand-new notification. While a transfer is still running, the user can tap or clear it away, and the ticker text replays on every progress step. The running notification should stay in place and update quietly. Once the bar is hidden or reaches 100, it should go back to being dismissable and announce the result.

The progress variant of `sendNotification` builds a fresh `Notification` on every call, sets `notification.flags = Notification.FLAG_AUTO_CANCEL` and then shows or hides `android.R.id.progress` depending on `indeterminate`. Callers drive an upload by calling it repeatedly with the same id 18, first with the upload icon and later with the done icon. So every intermediate update is an ordinary auto-cancel notification that also carries `tickerText`. Tapping it opens Logkit and removes it, and a clear-all wipes it, even though the transfer is still running. Because each update is posted as a new alert, the ticker scrolls again on every progress step. The flag choice ignores the progress state entirely; that is the bug.

I want the flags to follow the state the method already knows. When the bar is shown and `progress < 100`, the notification should be `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`: it cannot be cleared, and only the first post plays the ticker. Any later update with the same id refreshes silently. In every other case it keeps today's `FLAG_AUTO_CANCEL`, which covers a hidden bar or progress of 100 or more. I considered setting `FLAG_ONLY_ALERT_ONCE` on the final call too, but that would swallow the "done" ticker, since the progress notification is still showing at that moment. So the final call stays a plain auto-cancel alert. I also left `when` alone. Pinning it would need state across calls, which this static utility does not keep.

Take a call with progress 40 and indeterminate true. Today it yields flags `FLAG_AUTO_CANCEL`: the ticker replays and the notification is swipeable. After the fix it is ongoing and silent on repeat. A call with progress 100 and indeterminate true, or any call with indeterminate false, gets `FLAG_AUTO_CANCEL` both before and after. Progress above 100 counts as finished. A negative value counts as still running.

The risk is a sticky notification if a caller starts a progress run and never sends a closing call. Upload callers send a done-icon notification on id 18 through this method or `sendEmptyNotification`, and both replace the ongoing one with an auto-cancel notification. I still have to check that the failure paths in the upload code do the same. Setting the flags after `setLatestEventInfo` is safe, because that call only fills `contentView` and `contentIntent`. The javadoc for `progress` and `indeterminate` needs to spell out this contract.

A test should post with id 18 at progress 40 and check that the flags contain `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` but not `FLAG_AUTO_CANCEL`. It should then post with progress 100, and separately with indeterminate false, and check that only `FLAG_AUTO_CANCEL` is set.

@@ -67,7 +67,11 @@
      * @param iconId - the icon resource id
      * @param tickerText - the ticker text
      * @param contentText - the content text
-     * @param progress - the progress -- progress bar value
+     * While the progress bar is shown and progress is below 100 the notification is ongoing:
+     * it cannot be cleared by the user and only the first call with a given id plays the
+     * ticker. Callers must finish with a call whose progress is 100 or whose indeterminate is
+     * false (or replace the id with another notification) so it becomes dismissable again.
+     * @param progress - the progress -- progress bar value, 100 or more means finished
      * @param indeterminate - whether the progress bar is shown
      */
     public static void sendNotification(Context context, int id, int iconId,
@@ -80,7 +84,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Get the notification.
         Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
-        notification.flags = Notification.FLAG_AUTO_CANCEL; // clear this notification after user tapped
         notification.setLatestEventInfo(context, tickerText, contentText, pendingIntent);
         // Show progress bar in the status bar
         if (indeterminate) {
@@ -90,6 +93,14 @@
         }
         else {
             notification.contentView.setViewVisibility(android.R.id.progress, View.GONE);
+        }
+        if (indeterminate && progress < 100) {
+            // Still running: keep the notification in place and let later updates with the
+            // same id refresh it without replaying the ticker.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL; // clear this notification after user tapped
         }
 
         // Callers update the progress by calling again with the same id.
